Whoever builds this resolver has no say in whether a resolved property receives a deferred initializer: the outcome follows only from the property and its type. Code that needs just the declared shape of a property still gets the initializer attached.

Let the creator choose, at construction, between today's behaviour, initializers only for final classifiers for which k() also holds, and none at all. Creating a resolver from a scope alone must behave exactly as now. The choice covers only properties this resolver builds itself; where the scope has a parent, the parent's answer stands.

The decision on deferred initializers sits behind a single condition: if property.N() is false and tm.t_2.y(returnType) is false, the code goes on to look at the type, and otherwise withInitializer becomes false. Then if (withInitializer) guards the attachment. Both inputs come from the property that has just been built, and the constructor takes only a scope, so whoever creates the resolver has no way to say that it does not want initializers, or wants them for fewer classifiers.

I want the creator to state this once, as a policy with three settings. ALL adds no restriction. FINAL_AND_K allows only a classifier where isFinal() and k() both hold. I pick that pair because the file already treats it as meaningful: it is the last argument passed to M0, so the middle setting lines up with a distinction the property probably carries already. NONE allows nothing. A plain boolean would cover the first and last settings, but the middle one would then need a second flag, and two flags permit combinations that contradict each other. An arbitrary predicate would be more open than anything here calls for.

The policy belongs at the front of the existing condition. A refusal then takes the same else branch that N() and y() already lead to, so there is no new route to a property without an initializer. The alternative is to test it at if (withInitializer), which would give the same final answer but would first run the nullability and built-in type checks for a result that is going to be thrown away. With the policy first, short-circuiting skips N(), y() and everything nested below. Those calls look like plain queries, so skipping them should be harmless, though for y() and the type checks that is still worth confirming.

Take a classifier with isFinal() true and k() false, whose property gives false for N() and y() and whose type gives true for d1_2.b. Under the present lines the outer condition holds, the inner if (!d1_2.b(returnType)) is not entered, and nothing on that path clears withInitializer, which presumably starts as true, so the initializer is attached. Under the new lines ALL gives the same outcome. FINAL_AND_K evaluates true && false, allows returns false, the else branch sets withInitializer to false and nothing is attached. NONE ends the same way.

Now let k() be true as well and keep the rest. FINAL_AND_K allows the classifier, N() and y() are consulted as they are today, and the initializer is attached. If N() were true instead, even ALL would end in the else branch. The policy can only take initializers away; it never grants one that the existing checks refuse, and that keeps the more permissive settings safe.

Compatibility rests on the one-argument constructor. It keeps its signature and passes ALL, whose allows always returns true, so the condition reduces to the one in place now. The two-argument constructor takes over the super(1) call and the scope assignment, and it rejects a null policy on the spot. Without that, the failure would only surface later, inside a lookup, far from the code that made the mistake. The scope argument stays unchecked, as it is today.

One limit needs stating where people will read it. When the scope has a parent, the property comes from that parent's g, and the policy of this resolver is not consulted. Stripping an initializer from a property that somebody else built would be wrong, since that property is probably shared with other users of the parent. Anyone who wants the restriction throughout has to set it on the resolver that actually builds the property, and I put that in the comment on the new field.

A test should pin three things. Construction from a scope alone attaches an initializer in the same cases as before. For a final classifier with k() false and an otherwise acceptable type, ALL attaches one while FINAL_AND_K and NONE do not; with k() true, only NONE withholds it. And a scope with a parent returns the parent's property untouched even under NONE. A check that a null policy fails in the constructor is cheap to add beside these.

@@ -15,7 +15,33 @@
 import sn.d1_2;
 
 public final class ResolvePropertyLambda extends nl.j_2 implements ml.l_2 {
+	/** Decides for which classifiers a property may get a deferred initializer. */
+	public enum InitializerPolicy {
+		/** No restriction beyond the checks made on the property and its type. */
+		ALL,
+		/** Only classifiers with both isFinal() and k(), as in the last argument to M0. */
+		FINAL_AND_K,
+		/** No classifier at all. */
+		NONE;
+
+		boolean allows(sm.n_2 descriptor) {
+			switch (this) {
+				case ALL:
+					return true;
+				case FINAL_AND_K:
+					return descriptor.isFinal() && descriptor.k();
+				default:
+					return false;
+			}
+		}
+	}
+
 	public final z_2 scope;
+	/**
+	 * Applies to properties built here. It is not consulted when the scope has a parent,
+	 * because the property then comes from that parent's g.
+	 */
+	public final InitializerPolicy initializerPolicy;
 
 	@Override
 	public Object invoke(Object value) {
@@ -48,8 +74,9 @@
 
 				property.L0(propertyType, bl.v_2.a, target.p(), null);
 				sn.e0_2 returnType = property.getType();
-				// Decide whether the property gets a deferred initializer
-				if (!property.N() && !tm.t_2.y(returnType)) {
+				// Decide whether the property gets a deferred initializer. The policy is asked first
+				// and can only rule an initializer out, never force one.
+				if (this.initializerPolicy.allows(descriptor) && !property.N() && !tm.t_2.y(returnType)) {
 					if (!d1_2.b(returnType)) {
 						am.g_2 builtIns = in.a_2.e(property);
 						if (!am.g_2.J(returnType)) {
@@ -64,6 +91,7 @@
 						}
 					}
 				} else {
+					// Ruled out by the policy, by N() or by y()
 					withInitializer = false;
 				}
 
@@ -83,7 +111,12 @@
 	}
 
 	public ResolvePropertyLambda(z_2 scope) {
+		this(scope, InitializerPolicy.ALL);
+	}
+
+	public ResolvePropertyLambda(z_2 scope, InitializerPolicy initializerPolicy) {
 		super(1);
 		this.scope = scope;
+		this.initializerPolicy = Objects.requireNonNull(initializerPolicy, "initializerPolicy");
 	}
 }
